Clearing the native ad container detaches the ad but leaves its layout in the container, still filled with the texts and images of an ad that is no longer active. A caller that wants an empty container has no way to ask for one. Let callers request on clearing that the ad's layout is removed too. Clearing without that request must behave exactly as it does today.

At present clear() calls detachFromLayout on the held ad, sets adData to null and moves on to the banner helper. Its own comment says that the ad views are not removed. The code that does remove them sits at the top of bindGenericAd: it destroys and removes the NativeAdView found under id 2131363421, then removes the view held in genericView. The old layouts therefore leave the container only as a side effect of binding another generic ad. A screen that clears the container and binds nothing afterwards keeps a dead ad's layout as a child.

I want this to be a choice made at the call, so clear gets a Boolean parameter that defaults to false. Always removing the views would be simpler, but it would change what every current caller gets, and some may rely on the layout staying in place between ads. A constructor option would fix the choice for the container's whole lifetime, although the same container may need a plain clear between ads and a full one when the screen is done with it. I add @JvmOverloads so that the no-argument clear() still exists for Java callers and for code that is already compiled.

The removal steps already exist, so I move them into two private functions that bindGenericAd and clear both call. A second copy inside clear could drift from the first, for instance by forgetting destroy() on the NativeAdView. In bindGenericAd the order stays the same: first the NativeAdView, then the old plain layout, then the inflation of the new one. The one difference is that genericView becomes null as soon as its view is removed, so the field never points at a view that has left the container.

Take a container holding one plain layout from a generic ad. Today clear() leaves that layout as a child and genericView still refers to it; under the new code clear() does the same. With clear(true) the layout is removed and genericView is null by the time showSizedBannerAd runs. If the container holds a NativeAdView instead, clear(true) calls destroy() on it and removes it, while clear() only detaches the ad. The removal comes after detachFromLayout, so the ad lets go of its views before they are destroyed, and before the helper calls, so anything those add to the container is not affected.

Both removal functions do nothing when there is nothing to remove, so clear(true) is safe on a container that was never bound. It also works after an earlier plain clear(), because it does not depend on adData being set. Tests should pin down that clear() keeps the child views, that clear(true) removes a layout of either kind, that a second clear(true) has nothing left to remove, and that a generic bind after clear(true) leaves exactly one plain layout in the container.

@@ -74,16 +74,30 @@
         data.attachToLayout(nativeAdView, nativeAdView.mediaView, nativeAdView.iconView, nativeAdView.callToActionView)
     }
 
-    private fun bindGenericAd(data: NativeAdData) {
-        // Any NativeAdView left by an AdMob bind is destroyed and removed, so it does not stay
-        // beside the plain layout.
+    /**
+     * Destroys the NativeAdView in the container, if there is one, and removes it.
+     */
+    private fun removeNativeAdView() {
         val nativeAdView = container.findViewById<NativeAdView>(2131363421)
         nativeAdView?.let {
             it.destroy()
             (container as ViewGroup).removeView(it)
         }
-
+    }
+
+    /**
+     * Removes the plain layout of the last generic bind, if there is one, and forgets it.
+     */
+    private fun removeGenericView() {
         genericView?.let { (container as ViewGroup).removeView(it) }
+        genericView = null
+    }
+
+    private fun bindGenericAd(data: NativeAdData) {
+        // Any NativeAdView left by an AdMob bind is destroyed and removed, so it does not stay
+        // beside the plain layout.
+        removeNativeAdView()
+        removeGenericView()
         // A new plain layout is inflated on every generic bind, so nothing from the previous
         // generic ad is reused.
         val view = View.inflate(container.context, 2131558973, null) as ViewGroup
@@ -176,12 +190,22 @@
         }
     }
 
-    fun clear() {
+    /**
+     * Detaches the ad and hands the container to the helpers. With removeAdViews the ad's layout
+     * is taken out of the container as well; by default it stays there.
+     */
+    @JvmOverloads
+    fun clear(removeAdViews: Boolean = false) {
         adData?.detachFromLayout()
         adData = null
+        // The ad views are removed only on request, after the ad is detached and before the
+        // helpers are called.
+        if (removeAdViews) {
+            removeNativeAdView()
+            removeGenericView()
+        }
+
         val context = container.context
-        // The ad views are not removed here; only the ad is detached before the helpers are
-        // called.
         AdLayoutHelper.showSizedBannerAd(context, container as ViewGroup)
 
         val activity = ActivityUtils2.findActivity((container as ViewGroup).context) as ComponentActivity
